WebViewCompat repeats itself where its two engine branches do the same work. The steps that search a view for an existing client are written out four times around one shared scratch set that has to be emptied by hand between searches. Two inline logging clients bury the short decision of which client each engine gets, and the blank error view is built twice. Tidy this so each shared step exists once and the real differences between the engines are easy to see. Behaviour must stay exactly as it is: same clients, log texts, error view and exceptions.

The job of setupProxyClients is small: for each engine, find the chrome client and the web view client that the view already holds, decide what to install in their place, and install it. The code takes much longer to say this than it should. Most of its length is search bookkeeping and two anonymous classes, and the decision itself sits in a few lines between them.

The bookkeeping is the first cause. Each branch creates chromeTmpSet, passes it to InternalDebugger.findNestedObjectOfType, calls clear() on it, then passes it again for the second search. The name fits only the first use, since the second search looks for a web view client. The clear() call is also a quiet obligation: if someone adds a third search, or reorders the two, and forgets it, entries from one search carry into the next. The WVWebView branch even needs a comment to explain why the set is emptied.

The second cause is the inline clients. When a WVWebView holds no chrome client, a WVWebChromeClient subclass that logs console messages is declared in the middle of the branch. When a WVUCWebView holds no web view client, a WVUCWebViewClient subclass that logs the target url is declared in the same way. Both are self-contained: they use only the activity and their own callback arguments, so nothing ties them to that spot.

There is a real asymmetry that the noise hides. On WVWebView, a missing chrome client leads to the logging client, while the web view client is always wrapped in the proxy, null or not. On WVUCWebView it is the other way round: the chrome client is always wrapped, and a missing web view client leads to the logging one. A reader should see that at a glance, and it must survive untouched, because evening it out would change which client gets installed.

The third piece is the error view in configureWebView. Both branches make a View from applicationContext, give it background color 1 and hand it to the UI model. If one branch later gets a different color and the other does not, the engines drift apart for no reason.

So I want four private helpers at the end of the class. findNestedClient runs one search with a fresh HashSet. createLoggingChromeClient and createLoggingWebViewClient hold the two logging subclasses, and createErrorView builds the blank view. The branches keep their shape, their casts and their null checks. Each search becomes one line, each logging client becomes one call, and the if/else around it reads as the plain choice it is.

I considered pulling each engine branch out into its own method. That would shift the indentation of nearly everything in setupProxyClients and still leave the set handling and the inline classes in place, only moved. I also considered merging the two branches behind one generic routine. The client types belong to different class hierarchies, the proxies come from CompatWebkit and CompatUC, and the null handling differs per client, so such a routine would need more parameters than it saves lines. Sharing only what is truly identical is the better trade.

For findNestedClient I prefer to return Object and keep the casts where they are. A generic return type would need an unchecked cast inside the helper, and the specific type would then be less obvious where the client is used. With Object, a client that is a plain WebChromeClient but not a WVWebChromeClient still fails with ClassCastException at the same assignment as today. The helper declares throws Exception, as setupProxyClients does, so a failing search still reaches the caller unwrapped.

A fresh set per search is equivalent to the cleared one. Today the first search starts with an empty set and so does the second, thanks to clear(). With the helper both start empty because each gets its own. The only way to tell them apart would be for findNestedObjectOfType to keep a reference to the set after returning, which is probably not the case for an argument used as scratch space. The cost is one extra small HashSet per view, which does not matter next to a reflective walk.

Take a WVWebView whose chrome search returns null and whose web view client search returns some client c. Under the present code the view gets the logging chrome client and then a ProxyWebViewClient around c. Under the new code the first findNestedClient call returns null, createLoggingChromeClient(activity) supplies the same subclass, and the second call returns c, which is wrapped as before. The chrome client is still installed before the second search starts, so a search that looks through the view's fields meets the same state.

Now take a WVUCWebView where both searches return null. Today the chrome client becomes a ProxyUCWebChromeClient around null, and the web view client becomes the logging one. When it is asked about a url such as page/a, it logs with the format $ProxyWebClient.override.url{%s} and returns the superclass decision. All of that stays: the proxy line is not touched, and the logging override moves with its format string and its super call intact.

For the error view, the input 1 as background color gives the same View in both branches before and after. One detail of evaluation order shifts: getWvUIModel() is now called before the View is constructed, because the construction moves into the argument. Building a plain View from a context does not depend on the UI model, so this has no effect on what is shown. I leave the settings calls and addJsObject alone. The two getSettings() results have different types, and sharing the script registration would lean on what the common interface offers, which I would rather not assume here.

Some text needs to follow. The Set import has no use left once the local variables are gone, while HashSet is still needed. The comment on setViewLayerType says it differs from the other methods by having no type check. That stops being accurate once private helpers without checks exist, so it should speak of entry points, and the overview at the top should do the same. The Chinese remarks on the logging clients move into the documentation of the helpers that now build them. Signatures of the existing methods stay the same: the debugger passes a web view and an activity to setupProxyClients, and the container calls configureWebView with itself as the last argument, and both keep compiling as they are.

A test worth having would pin the asymmetry rather than the helpers. For each engine, with and without an existing client, it should check which kind of client ends up installed: proxy or logging for the WVWebView chrome client, always a proxy for its web view client, and the mirror image for WVUCWebView. It should also check that the logging overrides return what their superclass returns. These views probably need a device or an emulated Android environment, so at the least I would go through those combinations by hand on both engines.

@@ -1,6 +1,6 @@
 /*
  * Gives one entry point for two web view engines, WVWebView and WVUCWebView, by checking the
- * runtime type and casting in each method. setupProxyClients looks inside the view for a client it
+ * runtime type and casting in each entry point. setupProxyClients looks inside the view for a client it
  * already holds and passes it to a proxy, or installs a client that only logs when none is found.
  * configureWebView enables JavaScript, turns off password saving, registers two script objects
  * bound to the container and sets a blank error view. destroyWebView releases the view, and
@@ -30,7 +30,6 @@
 import com.uc.webview.export.WebView;
 
 import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 一些对WebView的兼容逻辑，提供给外部统一使用的API，不要直接使用底下的超类处理
@@ -49,30 +48,17 @@
         if (view instanceof WVWebView) {
             WVWebView wv = (WVWebView) view;
 
-            final Set<Class<?>> chromeTmpSet = new HashSet<>();
             // A null result means no chrome client was found inside the view, which chooses the
             // logging-only client below.
-            WVWebChromeClient chromeClient = (WVWebChromeClient) InternalDebugger.findNestedObjectOfType( WebChromeClient.class , view , chromeTmpSet);
+            WVWebChromeClient chromeClient = (WVWebChromeClient) findNestedClient(WebChromeClient.class, view);
             if (chromeClient == null) {
-                // 没有已有的client时，使用只打印console日志的client
-                chromeClient = new WVWebChromeClient(activity) {
-                    @Override
-                    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                        PopLayerLog.log(ConsoleLogger.formatMessage(consoleMessage));
-                        // Returning the superclass result keeps console handling unchanged; the
-                        // override only adds the log line.
-                        return super.onConsoleMessage(consoleMessage);
-                    }
-                };
+                chromeClient = createLoggingChromeClient(activity);
             } else {
                 chromeClient = new CompatWebkit.ProxyWebChromeClient(activity , chromeClient);
             }
             wv.setWebChromeClient(chromeClient);
 
-            // The same set is reused for the second search, so it is emptied first and no entries
-            // from the chrome search carry over.
-            chromeTmpSet.clear();
-            WVWebViewClient webViewClient = (WVWebViewClient) InternalDebugger.findNestedObjectOfType(WebViewClient.class, view, chromeTmpSet);
+            WVWebViewClient webViewClient = (WVWebViewClient) findNestedClient(WebViewClient.class, view);
             // Here the found client is passed to the proxy whether or not the search returned
             // null, unlike the UC branch below, which checks it.
             webViewClient = new CompatWebkit.ProxyWebViewClient(activity, webViewClient);
@@ -80,26 +66,15 @@
         } else if (view instanceof WVUCWebView) {
             WVUCWebView wv = (WVUCWebView) view;
 
-            final Set<Class<?>> chromeTmpSet = new HashSet<>();
-            WVUCWebChromeClient chromeClient = (WVUCWebChromeClient) InternalDebugger.findNestedObjectOfType( com.uc.webview.export.WebChromeClient.class , view , chromeTmpSet);
+            WVUCWebChromeClient chromeClient = (WVUCWebChromeClient) findNestedClient(com.uc.webview.export.WebChromeClient.class, view);
             // On the UC engine the chrome client is always wrapped in the proxy, including when
             // the search returned null.
             chromeClient = new CompatUC.ProxyUCWebChromeClient(activity, chromeClient);
             wv.setWebChromeClient(chromeClient);
 
-            chromeTmpSet.clear();
-            WVUCWebViewClient webViewClient = (WVUCWebViewClient) InternalDebugger.findNestedObjectOfType(com.uc.webview.export.WebViewClient.class, view, chromeTmpSet);
+            WVUCWebViewClient webViewClient = (WVUCWebViewClient) findNestedClient(com.uc.webview.export.WebViewClient.class, view);
             if (webViewClient == null) {
-                // 没有已有的client时，使用只打印跳转url的client
-                webViewClient = new WVUCWebViewClient (activity) {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        // Logs the target url, then returns the default decision so loading
-                        // behaves as without this override.
-                        PopLayerLog.log("$ProxyWebClient.override.url{%s}", url);
-                        return super.shouldOverrideUrlLoading(webView, url);
-                    }
-                };
+                webViewClient = createLoggingWebViewClient(activity);
             } else {
                 webViewClient = new CompatUC.ProxyUCWebViewClient(activity, webViewClient);
             }
@@ -125,11 +100,9 @@
             // whichever engine hosts them.
             wv.addJsObject("WVUIToast", new PopLayer.UIToastWVPlugin(container));
 
-            View errorView = new View(applicationContext);
-            errorView.setBackgroundColor(1);
             // The error view is set through the view's UI model, so it is shown in place of the
             // engine's own error page.
-            wv.getWvUIModel().setErrorView(errorView);
+            wv.getWvUIModel().setErrorView(createErrorView(applicationContext));
         } else if (webView instanceof WVUCWebView) {
             WVUCWebView wv = (WVUCWebView) webView;
 
@@ -144,9 +117,7 @@
             wv.addJsObject("WVPopLayer", new PopLayer.PopLayerWVPlugin(container));
             wv.addJsObject("WVUIToast", new PopLayer.UIToastWVPlugin(container));
 
-            View errorView = new View(applicationContext);
-            errorView.setBackgroundColor(1);
-            wv.getWvUIModel().setErrorView(errorView);
+            wv.getWvUIModel().setErrorView(createErrorView(applicationContext));
         }
     }
 
@@ -164,10 +135,57 @@
     }
 
     /**
-     * Unlike the other methods there is no type check: the argument is cast straight to View, so a
-     * non-View implementation throws ClassCastException.
+     * Unlike the other entry points there is no type check: the argument is cast straight to View,
+     * so a non-View implementation throws ClassCastException.
      */
     public static void setViewLayerType(IWVWebView webView, int layerType, Paint paint) {
         ((View)webView).setLayerType(layerType, paint);
     }
+
+    /**
+     * Looks inside the view for a client of the given type and returns null when there is none.
+     * Every search gets its own set, so no entries carry over from one search to the next.
+     */
+    private static Object findNestedClient(Class<?> clientType, IWVWebView view) throws Exception {
+        return InternalDebugger.findNestedObjectOfType(clientType, view, new HashSet<Class<?>>());
+    }
+
+    /**
+     * 没有已有的client时，使用只打印console日志的client
+     */
+    private static WVWebChromeClient createLoggingChromeClient(Activity activity) {
+        return new WVWebChromeClient(activity) {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                PopLayerLog.log(ConsoleLogger.formatMessage(consoleMessage));
+                // Returning the superclass result keeps console handling unchanged; the
+                // override only adds the log line.
+                return super.onConsoleMessage(consoleMessage);
+            }
+        };
+    }
+
+    /**
+     * 没有已有的client时，使用只打印跳转url的client
+     */
+    private static WVUCWebViewClient createLoggingWebViewClient(Activity activity) {
+        return new WVUCWebViewClient(activity) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Logs the target url, then returns the default decision so loading
+                // behaves as without this override.
+                PopLayerLog.log("$ProxyWebClient.override.url{%s}", url);
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+        };
+    }
+
+    /**
+     * Builds the blank view that both engines show in place of their own error page.
+     */
+    private static View createErrorView(Context applicationContext) {
+        View errorView = new View(applicationContext);
+        errorView.setBackgroundColor(1);
+        return errorView;
+    }
 }
